A counter view can start a count and shows when it ends, but code using it has no way to learn that the count has finished, or whether one is still running. A screen that wants to show a button, play an animation or move on once the number lands on its final value has to guess a delay from the increment and interval, and the guess breaks as soon as either changes.

The view should tell interested code exactly once when a count reaches its end value. A count that is replaced by a fresh start should not report. Callers should also be able to ask whether a count is in progress.

Today the whole count is driven by the `countStep` runnable. Each tick it works out the direction from `endValue >= startValue`, moves `currentValue` by the absolute `increment`, and checks whether the next value would reach or pass `endValue`. If it would, it calls `setCurrentTextValue(endValue)` and does not post itself again. Otherwise it shows `next` and reposts after `timeInterval`. `start()` removes any pending `countStep`, shows `startValue`, and posts the first tick only when start and end differ. The moment a count ends is therefore known only inside the runnable. It is never recorded and never passed to anyone outside it.

The problem is plain. The one place that knows the count is over is private and has no hook. A screen like the clean-success one sets an increment of 5 and an interval of 50 and then calls `start()`. To react at the end it would have to compute the number of ticks itself. It would also get that wrong when the span does not divide evenly, because the last tick snaps to `endValue` instead of stepping a full increment.

I want to add a small listener interface nested in the view, a setter for it, and an `isCounting()` query backed by a boolean field. I considered exposing `currentValue` and letting callers poll it, but polling on the main thread is worse than being told. Comparing against `endValue` would also be ambiguous for a count whose start equals its end. A listener fits how the view already works, since it already posts work through the view's own handler.

To keep the ending in one place, I move it into a private `finishCount()`. This method shows `endValue`, clears the `counting` flag and then notifies the listener. The runnable's finishing branch calls it instead of `setCurrentTextValue(endValue)` directly, so the displayed value on the last tick does not change. The flag is cleared before the callback on purpose. A listener that calls `start()` again from inside the callback then sees a consistent state, and the new count sets the flag back to true without being undone afterwards.

`start()` needs two adjustments. It resets `counting` to false right after `removeCallbacks(countStep)`, because the dropped count will never finish and must not be reported. It sets the flag to true just before posting the first tick. The second case is start equal to end. Today the view just shows the value and posts nothing. I think the right answer is that such a count is complete at once, so that branch now calls `finishCount()` and the listener is told synchronously before `start()` returns. Otherwise a caller whose end value happens to equal the start, such as a cooler screen finding the temperature unchanged, would wait forever for a callback. The javadoc on `start()` has to say both things, that a dropped count stays silent and that an equal start and end report at once.

One consequence is worth noting. With auto start on, `setStartValue` and `setEndValue` each call `start()`. If the first setter leaves start and end equal for a moment, the listener fires for that brief zero-length count, and fires again when the second setter starts the real one. That is consistent with "once per count" but could surprise a caller. The callers I know of use auto start off and call `start()` themselves, so they are not affected. I am writing the setter's javadoc so it says the listener is told once each count lands on the end value.

Two examples show the effect. With start 0, end 12 and increment 5, the text today goes 0, 5, 10, and on the third tick `next` is 15, which is at least 12, so it shows 12 and stops silently. Afterwards the text is the same, `isCounting()` is true from `start()` until that last tick, and then the listener receives the view and 12. Counting down from 10 to 0 by 3 shows 7, 4 and 1. Then `next` is -2, which is at most 0, so it shows 0, and the listener now receives 0.

Nothing else changes for existing callers. With no listener set, `finishCount()` only does what the runnable used to do plus clearing a flag, and the equal-values branch shows the same value that `start()` had just shown. `setCurrentTextValue` is still public and still only sets the value and text. Calls to it from outside while a count runs, as the time counter does, leave `counting` alone, which is right because the runnable keeps going.

A test should pin down a few things. The listener fires exactly once, with the end value, for both an upward and a downward count. It fires synchronously when start equals end. Calling `start()` twice in a row produces a single notification, from the second count. `isCounting()` is true while ticks are pending and false both in the callback and after it. A listener that restarts the count from its callback should leave `isCounting()` true.

@@ -18,6 +18,8 @@
     private float startValue = 0f;
     private float endValue = 0f;
     private float currentValue = 0f;
+    private boolean counting = false;
+    private OnCountFinishedListener onCountFinishedListener;
 
     private final Runnable countStep = new Runnable() {
         @Override
@@ -26,7 +28,7 @@
             float step = Math.abs(increment);
             float next = countingUp ? currentValue + step : currentValue - step;
             if (countingUp ? next >= endValue : next <= endValue) {
-                setCurrentTextValue(endValue);
+                finishCount();
             } else {
                 setCurrentTextValue(next);
                 postDelayed(this, timeInterval);
@@ -65,6 +67,21 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Sets a listener told once each count lands on the end value, or null to remove it.
+     * A count that is dropped by a new start() does not notify it.
+     */
+    public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+        this.onCountFinishedListener = listener;
+    }
+
+    /**
+     * Returns true while a count is still stepping towards the end value.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
     public void setStartValue(float startValue) {
         this.startValue = startValue;
         if (autoStart) {
@@ -80,13 +97,19 @@
     }
 
     /**
-     * Shows the start value and counts from there; a count still running is dropped first.
+     * Shows the start value and counts from there; a count still running is dropped first
+     * without notifying the listener. When start and end are equal the count finishes at once
+     * and the listener is told before this returns.
      */
     public void start() {
         removeCallbacks(countStep);
+        counting = false;
         setCurrentTextValue(startValue);
         if (startValue != endValue) {
+            counting = true;
             postDelayed(countStep, timeInterval);
+        } else {
+            finishCount();
         }
     }
 
@@ -101,4 +124,19 @@
         }
         return autoFormat ? String.format("%.1f", value) : String.valueOf((int) value);
     }
+
+    private void finishCount() {
+        setCurrentTextValue(endValue);
+        counting = false;
+        if (onCountFinishedListener != null) {
+            onCountFinishedListener.onCountFinished(this, endValue);
+        }
+    }
+
+    /**
+     * Told when a count reaches its end value.
+     */
+    public interface OnCountFinishedListener {
+        void onCountFinished(CounterView view, float endValue);
+    }
 }
